The tests for links that JumpActivity turns away can pass when the activity misbehaves. In the missing-app-id test, two openings in a row expect the same toast text, and a toast left by the first satisfies the check on the second. That test also never notices a game started by app id, and the no-cookie, logged-out and main-screen hand-over tests do not check for game starts at all. Each refused link should be judged only on the toast it shows itself, and every test where the activity gives way should fail if a game starts, by link or by app id.

toastOf opens a link, asserts that the activity is finishing and returns ShadowToast.getTextOfLatestToast(). That call answers for the whole toast record, not for the activity just built. The missing-app-id test calls it several times in one method, so from the second call on, the answer may belong to an earlier link. The test already knows about this hazard, because it resets the record by hand before the foreign-scheme check. It does so only there, though, and the openings before it stay exposed.

The exposed case is the second one. The test opens hysminigame://open?ext=x and then hysminigame://open?ext=%7B%7D, and expects 游戏appId为空，无法跳转 from both. Suppose the activity finishes on the second link without showing anything. Under the present lines toastOf still returns 游戏appId为空，无法跳转, left over from the first link, and the assertion passes. With the record emptied at the start of toastOf, the second call returns null and the assertion fails, as it should. The third link is less at risk, since it expects a different text, but a silent finish there would fail with the previous link's message as the actual value, which points a reader the wrong way.

The second weakness concerns what else a refused link might do. The missing-app-id test ends by comparing MiniSDK.linksStarted with an empty list and says nothing about MiniSDK.appIdsStarted, although two of its links are about app ids. If ext=x showed the toast, finished, and still started a game with an empty app id, appIdsStarted would hold one empty string and the test would stay green. Once both lists are compared, that same opening fails at once.

The same gap exists in the other tests where the activity steps aside. The hand-over test checks the intent and that the activity finishes, the no-cookie test checks that there is no next activity and no toast, and the logged-out test checks the component and the link sent. None of them looks at the MiniSDK lists, so an activity that does all of this and also starts L1 would satisfy them. Handing the link on and starting the game as well would be a real fault for a user, so these tests need the check too.

I put the reset inside toastOf rather than repeating ShadowToast.reset() between the assertions in the test. The function promises the toast of a link, so it should keep that promise without help from its caller, and a case added later then gets it for free. The reset has to come before the activity is created, since create() is where the toast is expected. The hand-written reset and its comment in the test then have no purpose, and the comment would be misleading, so both go.

For the game starts I want one small assertion that covers both lists, called from toastOf and from the three other tests. Calling it inside toastOf means each refused link is checked right after it is opened, so a failure points at the opening that caused it. It also takes over the closing linksStarted comparison in the missing-app-id test: the foreign-scheme link is the last one opened and goes through the same check, so nothing is lost. I do not clear the lists there, because a start by any earlier opening in the same test is a failure anyway.

In the hand-over test the check belongs inside the loop, so that the checked case and the task-root case are each covered. The foreign-scheme assertion stays last and still expects null. After three openings that each show a toast, it also pins down that toastOf does not pass on an older text.

The expectations themselves do not change: the texts, intents and finishing checks stay as they are. The added assertions rest on the activity returning before it reaches the game when it refuses or hands over, which is probably what it does, but that still has to be confirmed by running the tests. If one fails, it most likely shows a fault in the activity that went unseen until now.

@@ -40,8 +40,24 @@
             shadowOf(it.get()).setIsTaskRoot(root)
         }
 
+    /**
+     * Checks that no game was started, neither by link nor by app id. setUp() empties both lists and
+     * nothing empties them later, so this speaks for every opening made in the test so far.
+     */
+    private fun assertNoGameStarted() {
+        assertEquals(listOf<String>(), MiniSDK.linksStarted)
+        assertEquals(listOf<String>(), MiniSDK.appIdsStarted)
+    }
+
+    /**
+     * Opens a link that is expected to be refused and returns the text of the toast it showed, or
+     * null if it showed none. The toast record outlives the activity, so it is emptied first:
+     * otherwise a link that shows nothing would be credited with the toast of the link before it.
+     */
     private fun toastOf(link: String): String? {
+        ShadowToast.reset()
         assertTrue(open(link).create().get().isFinishing)
+        assertNoGameStarted()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -56,6 +72,8 @@
             // checks that HysMainActivity is what would receive it.
             assertEquals(HysMainActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)!!.activityInfo.name)
             assertTrue(a.get().isFinishing)
+            // The main screen takes over the link, so the game must not be started here as well.
+            assertNoGameStarted()
         }
     }
 
@@ -65,6 +83,7 @@
         assertTrue(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
+        assertNoGameStarted()
     }
 
     @Test
@@ -85,11 +104,9 @@
         assertEquals("游戏appId为空，无法跳转", toastOf("hysminigame://open?ext=x"))
         assertEquals("游戏appId为空，无法跳转", toastOf("hysminigame://open?ext=%7B%7D"))
         assertEquals("schema解析link为空，无法跳转", toastOf("hysminigame://open"))
-        // The toast record is reset so that the null check below cannot be met or broken by the
-        // toast of an earlier call.
-        ShadowToast.reset()
+        // A foreign scheme is expected to be refused without a toast. The openings above each showed
+        // one, so this also checks that toastOf() reports only on the link it was given.
         assertNull(toastOf("other://open?link=L1"))
-        assertEquals(listOf<String>(), MiniSDK.linksStarted)
     }
 
     @Test
@@ -98,6 +115,8 @@
         val sent = shadowOf(a).nextStartedActivity
         assertEquals(HysMainActivity::class.java.name, sent.component!!.className)
         assertEquals(link, sent.dataString)
+        // Without a user the link is only passed on; the game must not be started as well.
+        assertNoGameStarted()
         assertTrue(a.isFinishing)
     }
 }
